The two day pie charts only show percentages on their slices, so there is no way to see how much time a note actually took today or yesterday. Tapping a slice highlights it, but nothing else happens. Tapping a slice should show that note's name and its summed use time in the centre of that chart. Clearing the selection should bring back the chart's "today" or "yesterday" label. Each chart must show its own state, so a tap on yesterday's chart never changes today's.

Both pie charts are set up by initDayPieChartView, which turns on setUsePercentValues and setHighlightPerTapEnabled and registers the activity itself as the selection listener. The activity's onValueSelected and onNothingSelected are empty, and the bar chart's setChart registers the same activity as its listener. So a tapped slice does get highlighted and pulled out by the selection shift, but the real sum of use time behind the slice never appears anywhere. The slices show percentages, and the legend is switched off at the end of initDayPieChartView.

setDayPiechartData already has what is needed. Each PieEntry is built from a RecordDTO with getUseTime() as its value and getContent() as its label. Because of setUsePercentValues, the value only reaches the screen as a share of the day. The centre text is the natural place for the raw figure. It holds "today" or "yesterday" now, and a pie chart has room there for two short lines.

The shared activity callback can't serve this well. onValueSelected gets an Entry and a Highlight, and neither says which of the three charts raised the event. The activity would have to guess between daychart, daychart_yes and totalchart. Instead, I give each pie chart its own OnChartValueSelectedListener, attached in setDayPiechartData. At that point the method has both the chart and the centre text chosen for its dayType. The listener closes over those two values, so yesterday's chart can only ever rewrite yesterday's centre. The bar chart keeps the activity as its listener, so the comment in setChart about empty handlers stays true. In initDayPieChartView I drop the setOnChartValueSelectedListener(this) call and leave a comment saying where the pie listener is attached. Otherwise a reader would expect the activity callbacks to fire for pie taps.

To restore the label, onNothingSelected needs the default text, so the two branches on dayType each assign a final local centerText instead of calling setCenterText directly. One setCenterText(centerText) after the if/else applies it. The dayId computation, the "yyyyMMdd" parsing and the calendar.add(Calendar.DAY_OF_MONTH, -1) rollback are untouched, so the queries to findRecordByDayId do not change. The method parameters are not reassigned, but I still copy daychart into a final local before the anonymous class. That keeps the file compiling regardless of the source level it targets, and matches the anonymous-class style it already uses for the toolbar and the axis formatter.

Inside onValueSelected I check that the entry is a PieEntry before casting. The library hands the listener a plain Entry, and the check costs nothing. The new centre text is the label, a newline, then the formatted value. If a note's content is null, getLabel returns null, and I show only the time instead of the word "null" above it. I do not append getString(R.string.unit). That string is used as the bar data set's label, and I can't be sure it reads well as a suffix after a number. The figure is shown in whatever unit the records already use, the same as the bar values.

The value is a float. Use times are probably whole numbers most of the time, and "75.0" would look clumsy. So a small private helper, formatUseTime, prints a whole float as a long. Any fractional value goes through String.valueOf, so nothing is rounded away. Placing it just before setChart keeps it beside the pie code that uses it.

Take the example the existing comment gives: records of 30 and 45 on one note and 20 on another. They become two slices, 75 and 20, which show as about 78.9% and 21.1%. Today, tapping the larger slice only highlights it and the centre keeps saying "today". With the listener in place, the centre shows that note's content on the first line and "75" on the second. Tapping empty space, or tapping the same slice again (which the pie touch handling probably treats as clearing the highlight), calls onNothingSelected and the centre goes back to the "today" string. A sum of 12.5 would display as "12.5", and a sum of 20 as "20".

For a day with no records, entries is empty and there is nothing to tap, so the listener never fires with an entry and the centre keeps its day label. daychart.highlightValues(null) still runs after setData. As far as I know that call does not invoke the listener, and the centre was just set to the default anyway, so the order of attaching the listener and clearing highlights does not matter. I attach it just before that call so all the selection handling sits together.

The file's header comment describes the pie charts, so I add a sentence there saying that tapping a slice shows its note and total in the centre. Nothing else changes: the chart styling, the colours, the bar chart and its formatter, the menu, and how MainActivity opens this screen. A test would tap a slice on each chart and check that only that chart's centre text becomes the slice label and its summed use time. It would also check that clearing the selection restores the right day label, and that whole sums show without a trailing ".0".

@@ -4,7 +4,8 @@
  * records. onCreate styles the bar chart in setChart and then fills it in initDatas, which also
  * overrides some of its x-axis settings. For each pie chart, shared styling is applied first and
  * then data is loaded for the day chosen by dayType. Pie data groups a day's records by noteId and
- * sums their use time, so each note becomes one slice.
+ * sums their use time, so each note becomes one slice. Tapping a slice shows that note's name and
+ * summed use time in the centre of its chart, and clearing the selection restores the day label.
  */
 package com.galvifen.timething.activity;
 
@@ -133,7 +134,8 @@
 		daychart.setRotationEnabled(true);
 		daychart.setHighlightPerTapEnabled(true);
 
-		daychart.setOnChartValueSelectedListener(this);
+		// The selection listener is attached per chart in setDayPiechartData, because it needs the
+		// chart's own day label to restore when nothing is selected.
 
 		// The legend is styled here but disabled by the last line of this method, so these
 		// settings take effect only if it is enabled again.
@@ -181,19 +183,21 @@
 
 		//用于判断中间显示的文本
 		Integer dayId = null;
+		final String centerText;
 		if (dayType == 1) {
 			// The day key is the yyyyMMdd text parsed as an eight-digit int, and findRecordByDayId
 			// is queried with that key.
 			dayId = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
-			daychart.setCenterText(getString(R.string.today));
+			centerText = getString(R.string.today);
 		} else {
 			// Subtracting one from DAY_OF_MONTH lets Calendar roll back across month and year
 			// boundaries.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			Date dt1 = calendar.getTime();
 			dayId = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(dt1));
-			daychart.setCenterText(getString(R.string.yesterday));
-		}
+			centerText = getString(R.string.yesterday);
+		}
+		daychart.setCenterText(centerText);
 
 		//获取数据集
 		List<RecordInfo> recordInfos = new ArrayList<>();
@@ -265,10 +269,40 @@
 		data.setValueTextColor(Color.BLACK);
 		daychart.setData(data);
 
+		// A tapped slice shows its note and summed use time in the centre; clearing the
+		// selection brings back this chart's day label.
+		final PieChart chart = daychart;
+		daychart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if (e instanceof PieEntry) {
+					PieEntry pieEntry = (PieEntry) e;
+					String time = formatUseTime(pieEntry.getValue());
+					String label = pieEntry.getLabel();
+					chart.setCenterText(label == null ? time : label + "\n" + time);
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.setCenterText(centerText);
+			}
+		});
+
 		// undo all highlights
 		daychart.highlightValues(null);
 
 		daychart.invalidate();
+	}
+
+	/**
+	 * Formats a slice's summed use time, dropping the fraction when the value is whole.
+	 */
+	private String formatUseTime(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
